In touch mode the thumbnail list treats the first attached child as the selected item. When the user scrolls so that a thumbnail sits in the middle of the list, the reported selection still names the partly hidden item at the left edge. It also changes as soon as that edge item scrolls off, not when the item in view changes. Callers need an opt-in way to make touch-mode selection follow the item closest to the horizontal center of the list. Existing callers keep today's first-child behaviour unless they ask for the new one.

Today the scroll listener that bindSelectionListener installs in touch mode picks its current item from recyclerView.getChildAt(0) whenever the list has children. It turns that view into an adapter position with getChildAdapterPosition and maps it through ThumbnailAdapter.toRealPosition. It calls onItemMoved only when the mapped index differs from the last one it reported. findFirstVisibleItemPosition is used only when there are no children. So in practice the "selected" thumbnail is whichever view RecyclerView keeps at index 0, which is usually the leftmost one, even when most of it has scrolled out of view.

This is a poor match for a thumbnail viewer where the user centers an image by swiping. Suppose the list is 1000 pixels wide with no padding. The first child spans -200 to 300 and holds adapter position 7, and the second spans 300 to 800 and holds position 8. The current code reports position 7 before mapping, though the user is clearly looking at 8. The selection moves to 8 only when the first child is detached, which is a layout detail rather than something the user sees.

I want an option, off by default, that makes the listener choose the child whose horizontal center is nearest the center of the list's content area. In the example the content center is 0 + (1000 - 0 - 0) / 2 = 500. The first child's center is 50, at distance 450. The second child's center is 550, at distance 50. The second child wins, and 8 goes through toRealPosition; with the adapter's wrap-around it probably becomes the index of that thumbnail within the real set. With the option off, the expression still evaluates getChildAt(0), so every current caller gets exactly what it gets now. That includes the dialog that binds the listener and then calls setSelectedPosition with position + 10000 * size.

The code suggests another route: use the LinearLayoutManager branch and call findFirstCompletelyVisibleItemPosition or similar. That answers a different question, because no item may be completely visible when items are wide. That branch is also reached only when there are no children, so widening it would change today's default path. Searching the attached children directly keeps the fallback branch untouched and works for any layout manager that lays children out horizontally.

The flag lives on the view, not as a parameter of bindSelectionListener, so the existing two-argument signature stays as it is. The anonymous listener reads the outer field each time onScrolled runs, so a caller can toggle the behaviour before or after binding. The next scroll event uses the new rule. One consequence is worth stating: switching modes mid-scroll can produce one onItemMoved between the indices the two rules pick. That is the correct report of the new selection, and the listener's own lastPosition bookkeeping is unchanged.

On edge cases, the search starts from getChildAt(0) as the best candidate and compares strictly. On an exact tie between two children the leftmost one in child order wins, which matches today's bias. Padding is taken into account by measuring the center between getPaddingLeft and width minus getPaddingRight, so a list with side padding for peeking neighbours still centers on the visible content. If getChildAdapterPosition returns -1 for a child being removed, it flows into toRealPosition just as it does today. The centered search does not add that case and does not handle it either. The search runs only inside the existing getChildCount() > 0 guard, so it never sees an empty list.

Key-driven selection through setSelectedPosition and notifyMove is not affected. The option concerns only how touch-mode scrolling is interpreted. The header comment and the inline comment in onScrolled both say the first child is taken as the current item, so both need to mention the centered alternative, or they become false once the flag is set.

A test should pin down three things. With the flag off, a scroll that leaves the first child partly visible still reports that child's mapped index. With the flag on, the same layout reports the child nearest the center, as in the 500-pixel example where position 8 beats position 7. With side padding, the center moves: widths of 1000 with paddingLeft 200 and paddingRight 0 give a center of 200 + 400 = 600, and the choice follows from that.

@@ -2,7 +2,8 @@
  * Reports selection changes of a horizontal list to an ItemMoveListener as pairs of previous and
  * current positions. Key-driven selection arrives through setSelectedPosition, which keeps the
  * last position. In touch mode, bindSelectionListener adds a scroll listener that reports the
- * first child's position after ThumbnailAdapter maps it. No notification reaches a listener until
+ * first child's position, or with setSelectCenteredItem(true) the position of the child nearest
+ * the horizontal center, after ThumbnailAdapter maps it. No notification reaches a listener until
  * bindSelectionListener has stored it.
  */
 package com.galbelix.store.appstore.ui.detail.dialog.view;
@@ -24,6 +25,12 @@
    * index as both previous and current.
    */
   private int lastPosition2 = Integer.MAX_VALUE;
+
+  /**
+   * When true, touch-mode selection follows the child closest to the horizontal center of the
+   * list instead of the first attached child.
+   */
+  private boolean selectCenteredItem = false;
 
   public NavigateableHorRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,10 +62,12 @@
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             int position = -1;
 
-            // The first attached child is taken as the current item. findFirstVisibleItemPosition
-            // is tried only when the list has no children; otherwise the position stays -1.
+            // The first attached child, or the child nearest the center when selectCenteredItem
+            // is set, is taken as the current item. findFirstVisibleItemPosition is tried only
+            // when the list has no children; otherwise the position stays -1.
             if (layoutManager != null && recyclerView.getChildCount() > 0) {
-              android.view.View gridLayoutMgr = recyclerView.getChildAt(0);
+              android.view.View gridLayoutMgr = selectCenteredItem
+                  ? findCenteredChild(recyclerView) : recyclerView.getChildAt(0);
               position = recyclerView.getChildAdapterPosition(gridLayoutMgr);
             } else if (layoutManager instanceof LinearLayoutManager) {
               position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
@@ -76,6 +85,30 @@
     }
   }
 
+  /**
+   * Chooses how touch-mode scrolling picks the selected item: false (the default) uses the first
+   * attached child, true uses the child whose center is nearest the center of the list.
+   */
+  public void setSelectCenteredItem(boolean selectCenteredItem) {
+    this.selectCenteredItem = selectCenteredItem;
+  }
+
+  private static android.view.View findCenteredChild(RecyclerView recyclerView) {
+    int left = recyclerView.getPaddingLeft();
+    int center = left + (recyclerView.getWidth() - left - recyclerView.getPaddingRight()) / 2;
+    android.view.View closest = recyclerView.getChildAt(0);
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      android.view.View child = recyclerView.getChildAt(i);
+      int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = child;
+      }
+    }
+    return closest;
+  }
+
   @Override public void setSelectedPosition(int position) {
     super.setSelectedPosition(position);
 
